The helper can say where a source file's diagram lives, but not the reverse: given some URL, code cannot ask whether it is one of the project's diagram files. Navigators and listeners that see diagram files opened, saved or deleted need that check, and today they must rebuild the "model" folder rule and the extension test themselves. Add a way to ask this directly.

Today `deriveDiagramURL(Context, URL)` is the only place that knows the layout rule. It takes the project's folder from `getProjectDirectory`, appends the `DIAGRAM_DIRECTORY` folder ("model") with `URLFactory.newDirURL`, and then adds the source's relative name with `getDiagramFileExtension()` in place of its own extension. The rule only works in that one direction. Code that holds a URL and wants to know whether it is a diagram file for this kind of source has nothing to call. Because `DIAGRAM_DIRECTORY` is private, it would have to copy the literal "model" and the extension check, and those copies would drift.

I plan to add a public predicate next to `deriveDiagramURL`. It returns true when the URL lies under the project's model folder and its path ends with "." plus `getDiagramFileExtension()`. The model folder is then needed in two places, so I move its construction into a small private helper and have `deriveDiagramURL` use it too. That keeps the folder rule in one spot. I considered asking subclasses to override something, but the test depends only on what the base class already knows: the project folder, the constant and the abstract extension. A concrete method therefore serves every subclass, including the adfc one, and none of them has to change.

The predicate follows `deriveDiagramURL`'s guards. A null project or null URL gives false rather than an exception. Containment uses `URLFileSystem.isBaseURLFor`, the same call `deriveRelativeSourceFileName` already uses for the project folder. The extension is matched on `url.getPath()` against exactly the extension string the subclass returns, so case is not folded. This matches how `deriveDiagramURL` builds names, which also uses the extension verbatim. The model folder itself never matches, because its path does not end with the extension. A file with the right extension outside "model" is rejected, and so is a file inside "model" with some other extension.

As an example, take a project file at /work/app/ViewController/ViewController.jpr and an extension of "adfc_diagram". For the source /work/app/ViewController/WEB-INF/adfc-config.xml, `deriveDiagramURL` returns /work/app/ViewController/model/WEB-INF/adfc-config.adfc_diagram both before and after the change, because only where the model folder is computed moves. The new predicate returns true for that diagram URL. It returns false for the source URL itself, and false for /work/app/ViewController/other/adfc-config.adfc_diagram. Today none of these can be asked at all.

A test should check that the predicate accepts whatever `deriveDiagramURL` produces for a source inside the project. It should reject the source URL, a diagram-extension file outside "model", and a null URL. It should return false when the context has no project. The adfc subclass keeps its override of `deriveRelativeSourceFileName` and calls `super` as it does now, so its behaviour does not change.

@@ -53,7 +53,7 @@
       {
         relativeName = relativeName.substring(0, dot);
       }
-      URL modelDirectory = URLFactory.newDirURL(getProjectDirectory(project), DIAGRAM_DIRECTORY);
+      URL modelDirectory = getModelDirectory(project);
       return URLFactory.newURL(modelDirectory, relativeName + "." + getDiagramFileExtension());
     }
     catch (IOException e)
@@ -76,6 +76,31 @@
     return URLFileSystem.toRelativeSpec(sourceURL, projectDirectory);
   }
 
+  /**
+   * Whether the given URL is a diagram file of the context's project: it lies under the
+   * project's "model" folder and carries the diagram extension. False when the context has no
+   * project or the URL is null.
+   */
+  public boolean isDiagramURL(Context context, URL url)
+  {
+    Project project = context.getProject();
+    if (project == null || url == null)
+    {
+      return false;
+    }
+    if (!URLFileSystem.isBaseURLFor(getModelDirectory(project), url))
+    {
+      return false;
+    }
+    String path = url.getPath();
+    return path != null && path.endsWith("." + getDiagramFileExtension());
+  }
+
+  private static URL getModelDirectory(Project project)
+  {
+    return URLFactory.newDirURL(getProjectDirectory(project), DIAGRAM_DIRECTORY);
+  }
+
   private static URL getProjectDirectory(Project project)
   {
     return URLFileSystem.getParent(project.getURL());
